The folder scan only knows a fixed list of region suffixes for the client's per-region preference files and Application Support folders. A client installed for any other region is never looked at. Its user.ini save paths are not read, and its HandHistory and TournSummary folders are never registered. Users on such an install have to add the folders by hand.

The scan should also pick up region installs that it finds on disk beyond the known list. Known regions must not be scanned twice, and nothing that works today should change.

Today the public checkFolders builds a fixed array of twelve extensions: the empty string, then "Be", "It", "Es", "Fr", "Dk", "Net", "Ee", "Bg", "Uk", "Eu" and "Pt". It calls the private checkFolders once per entry. Each call derives two things from the extension. The first is a preference file name under the current user's Library/Preferences, with the extension lowercased between the fixed prefix and ".ini". The second is a data folder name under every sibling home's Library/Application Support, with the extension uppercased after the client's fixed folder prefix. Nothing else is probed. The array is the single source of truth for which installs exist.

That is the weakness. The client ships regional builds, and each keeps its data in a folder made of the same prefix plus a region code. A region missing from the array is invisible. Take an install that keeps its data in the prefix followed by "SE". The private checkFolders never builds that name, so its user.ini is never passed to readFileUserIniPS and its HandHistory and TournSummary subfolders never reach roomService.addHandHistoryFolder. The data is on disk in a predictable place, and the only thing missing is knowing the suffix.

The obvious alternative is to extend the array with more codes. That only moves the problem. Every new region needs another release, and it is guesswork about which codes exist. The better source of truth is the disk itself, since the folders already follow the prefix-plus-suffix pattern the private method relies on. So I keep the fixed list exactly as it is, in the same order. After it, I scan whatever extra suffixes are found installed, by calling the same private checkFolders for each one. All the folder logic, including the user.ini parsing and the duplicate checks against site.folderExists, stays in one place.

Discovery has two sources, mirroring the two things the private method reads. The first is the current user's Preferences folder. Any file whose name starts with the preference prefix plus a dot and ends in ".ini" yields the part between them. The second is every sibling home's Library/Application Support. Any directory whose name starts with the folder prefix yields the rest of the name. To avoid repeating the literal prefixes in two methods, I lift them into two private constants next to charset. The private checkFolders then builds its names from them. The strings it produces are unchanged: the preference prefix plus ".ini" is the old default file name, and the folder prefix plus the uppercased extension is the old regional folder name.

Filtering matters more than it looks. Application Support can hold folders that merely start with the prefix, such as a backup copy whose name has a space or a dot in it. So a suffix is kept only when it is non-empty and made entirely of letters. The empty suffix is already covered by the "" entry in the array. Known regions must not be scanned twice, so a suffix is dropped when it equals any entry of the fixed array ignoring case. The folder for France is the prefix plus "FR", and the array holds "Fr". It is also dropped when it matches a suffix already found, again ignoring case, so the same region seen in both Preferences and Application Support, or under two users, is scanned once. The found suffixes go into an ArrayList in discovery order, and java.util.ArrayList becomes a new import.

The preference-name slicing needs a length guard. For the default file, which is the prefix plus ".ini", the prefix-plus-dot check passes, but cutting between that dot and ".ini" would give an end index smaller than the start and throw. I require the name to be longer than the prefix by more than five characters, one for the dot and four for ".ini". That skips the default file outright and leaves, for example, the prefix plus ".se.ini" yielding "se".

Two worked examples. Under the present lines, a user's Application Support holding the prefix plus "SE" with a HandHistory subfolder gets nothing: the twelve calls never form that name, and the folder stays unregistered. Under the new lines, the discovery pass yields "SE", and checkFolders(site, "SE") runs. It reads the preference file named with ".se.ini" if present, reads the user.ini inside the prefix-plus-"SE" folder through readFileUserIniPS, and adds the HandHistory folder when it is a directory not yet held by the room. In the second example, the same user also has the prefix plus "FR". Today it is scanned once, through "Fr". With the change it is still scanned once, because "FR" matches "Fr" ignoring case and is dropped during discovery.

Mixed-case folder names are an edge worth stating. If a folder were the prefix plus "Se", the suffix "Se" would be passed on and the private method would uppercase it to "SE". On the default case-insensitive macOS volume that still resolves to the same folder. On a case-sensitive volume it would miss. I accept that, because the private method's uppercasing is existing behaviour that the listed regions already depend on. Changing it would alter how known regions resolve, and I do not want that.

Error handling follows the surrounding style. The private checkFolders swallows failures of both of its try blocks silently, so discovery does the same: each source is wrapped in its own try with an empty catch, and a failure in Preferences does not stop the Application Support pass. Unlike the existing user-directory loop, I null-check the results of listFiles. Another user's Library is often unreadable, and listFiles returns null there. Without the check, one locked home would abort discovery for everyone after it.

Callers see one observable difference. After the fixed regions, more calls to roomService.addHandHistoryFolder and removeHandHistoryFolder can now happen, for installs that were ignored before. Everything for the listed regions happens in the same order and with the same arguments as before. When no unknown region is installed the found list is empty, and the public method behaves exactly as today. The signature of checkFolders(Room) is unchanged. init, findProcessPath, initZoom and getTextOfHand are not touched.

The class header comment says checkFolders walks per-region preference files and Application Support folders. It still does, but now for both the fixed list and discovered regions, so I reword that sentence to say so. The comment at the top of the public checkFolders, on how "" and other values map to file and folder names, stays true and needs no change. The new helper gets its own doc comment explaining which names it accepts and how duplicates are compared.

A test should point user.home at a temporary tree with a sibling home. That tree should hold Application Support folders named with the prefix plus "SE", the prefix plus "FR", the bare prefix and the prefix plus something with a space. A Preferences folder should hold the default preference file and one with ".se.ini". The test should then pin down four things: discovery returns exactly ["se"] or ["SE"] once, in the order found; the default preference file does not throw; the "FR" folder is not rescanned; and the space-named folder is ignored. With a recording room service, it should also check that the "SE" HandHistory directory is registered exactly once.

Performance is not a concern. Discovery lists the current user's Preferences once and each home's Application Support, once per call of the public checkFolders. The existing loop already lists the users' parent directory twelve times per call.

@@ -4,7 +4,8 @@
  * history file, and registers hand history and tournament summary folders with RoomService. The
  * static block builds an instance and hands it to SelnolinApplication when the class loads; init
  * then polls once a second until a client process turns up. checkFolders walks per-region
- * preference files and per-user Application Support folders, and readFileUserIniPS pulls the
+ * preference files and per-user Application Support folders, first for a fixed list of regions and
+ * then for any other region found installed on disk, and readFileUserIniPS pulls the
  * configured save paths out of each user.ini. getTextOfHand stands apart and parses hand numbers
  * through PokerStarsImport.
  */
@@ -32,6 +33,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,6 +53,17 @@
 	 * Encoding used by getTextOfHand to decode history files.
 	 */
 	private static final String charset = "UTF-8";
+	
+	/**
+	 * Name of the client data folder under Application Support; a region suffix may follow it.
+	 */
+	private static final String folderPrefix = "PokerStars";
+	
+	/**
+	 * Start of the client preference file names under ~/Library/Preferences; a dot, a lowercased
+	 * region suffix and ".ini" may follow it, or ".ini" alone for the default region.
+	 */
+	private static final String preferencePrefix = "com.pokerstars.user";
 	
 	public MacOSPokerStarsImportService() {
 		SelnolinUtils.info(getClass().getName() + " created");
@@ -355,6 +368,92 @@
 		for (String extension : extensions) {
 			checkFolders(site, extension);
 		}
+		
+		// Regions missing from the list above are found on disk and scanned the same way, after
+		// the listed ones.
+		for (String extension : findInstalledExtensions(extensions)) {
+			checkFolders(site, extension);
+		}
+	}
+	
+	/**
+	 * Looks for region suffixes that are installed but not in known: the current user's preference
+	 * files named with a suffix, and the client folders with a suffix under each user's
+	 * Application Support. Only suffixes made of letters are kept, each once, compared without
+	 * case against known and against each other. Errors while listing are dropped, as in
+	 * checkFolders.
+	 */
+	private List<String> findInstalledExtensions(String[] known) {
+		List<String> found = new ArrayList<>();
+		
+		try {
+			File preferences = new File(System.getProperty("user.home"), "Library");
+			preferences = new File(preferences, "Preferences");
+			
+			File[] preferenceFiles = preferences.listFiles();
+			
+			if (preferenceFiles != null) {
+				for (File preferenceFile : preferenceFiles) {
+					String name = preferenceFile.getName();
+					
+					// The length check skips the default file, which has no suffix between the
+					// dot and ".ini".
+					if (preferenceFile.isFile() && name.startsWith(preferencePrefix + ".") && name.endsWith(".ini")
+							&& name.length() > preferencePrefix.length() + 5) {
+						String suffix = name.substring(preferencePrefix.length() + 1, name.length() - ".ini".length());
+						addExtension(found, known, suffix);
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		
+		try {
+			File[] usersDirs = new File(System.getProperty("user.home")).getParentFile().listFiles();
+			
+			if (usersDirs != null) {
+				for (File userDir : usersDirs) {
+					File support = new File(userDir, "Library");
+					support = new File(support, "Application Support");
+					
+					// Another user's Library is often unreadable; listFiles then returns null.
+					File[] supportDirs = support.listFiles();
+					
+					if (supportDirs != null) {
+						for (File supportDir : supportDirs) {
+							String name = supportDir.getName();
+							
+							if (supportDir.isDirectory() && name.startsWith(folderPrefix)) {
+								addExtension(found, known, name.substring(folderPrefix.length()));
+							}
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		
+		return found;
+	}
+	
+	private static void addExtension(List<String> found, String[] known, String suffix) {
+		if (suffix.isEmpty() || !suffix.chars().allMatch(Character::isLetter)) {
+			return;
+		}
+		
+		for (String extension : known) {
+			if (extension.equalsIgnoreCase(suffix)) {
+				return;
+			}
+		}
+		
+		for (String extension : found) {
+			if (extension.equalsIgnoreCase(suffix)) {
+				return;
+			}
+		}
+		
+		found.add(suffix);
 	}
 	
 	
@@ -367,9 +466,9 @@
 			File userIniFile = new File(System.getProperty("user.home"), "Library");
 			userIniFile = new File(userIniFile, "Preferences");
 			if (extension.isEmpty()) {
-				userIniFile = new File(userIniFile, "com.pokerstars.user.ini");
+				userIniFile = new File(userIniFile, preferencePrefix + ".ini");
 			} else {
-				userIniFile = new File(userIniFile, "com.pokerstars.user." + extension.toLowerCase() + ".ini");
+				userIniFile = new File(userIniFile, preferencePrefix + "." + extension.toLowerCase() + ".ini");
 			}
 			
 			readFileUserIniPS(userIniFile, site);
@@ -388,9 +487,9 @@
 					File userIniFile = new File(userDir, "Library");
 					userIniFile = new File(userIniFile, "Application Support");
 					if (extension.isEmpty()) {
-						userIniFile = new File(userIniFile, "PokerStars");
+						userIniFile = new File(userIniFile, folderPrefix);
 					} else {
-						userIniFile = new File(userIniFile, "PokerStars" + extension.toUpperCase());
+						userIniFile = new File(userIniFile, folderPrefix + extension.toUpperCase());
 					}
 					userIniFile = new File(userIniFile, "user.ini");
 					
@@ -405,9 +504,9 @@
 					File folder = new File(userDir, "Library");
 					folder = new File(folder, "Application Support");
 					if (extension.isEmpty()) {
-						folder = new File(folder, "PokerStars");
+						folder = new File(folder, folderPrefix);
 					} else {
-						folder = new File(folder, "PokerStars" + extension.toUpperCase());
+						folder = new File(folder, folderPrefix + extension.toUpperCase());
 					}
 					
 					File hhFolder = new File(folder, "HandHistory");
